The class-session student parser only hands back a flat list of rows. Screens that show a lesson's attendance have to walk that list themselves to find one student or to count who signed in and who attended offline. The parser already reads every value needed for this, but it throws them away once each row is built. I want the parser to also answer, straight after construction, which row belongs to a given student ID, how many rows carry each sign-in status and what each status is called, and how many students are online or offline. The list, the voice URL and the duration must come back exactly as they do today.

Today the constructor reads the optional "summarize" object for the voice URL and duration. It then passes the "data" array to parserArray. That method turns each row into a HaveClassStudentDetailEntity through the positional constructor and appends it to datas. The only ways out are getDatas, getServerVoiceUrl and getServerVoiceDuration. The caller builds the parser from a JsonObject with courseId and sayId and reads exactly those three things.

Inside the loop, parserArray already holds each row's stu_id, sign_in, sign_in_name and is_offline as plain locals. These are the values an attendance view needs. Once the entity is added they go out of scope. A caller who wants "is student 7 in this lesson" or "how many signed in" must use getters on the entity. I can't rely on the names of those getters from here, and every screen would have to repeat the same scan. The parser is the one place where these values pass through in order, so it is the natural place to roll them up.

I will fold each row into the roll-up as soon as it is added. A new private method, recordAttendance, takes the freshly built item plus those four locals. I pass the locals rather than reading them back from the entity. That keeps the change inside this file and avoids depending on accessor names it has never used. The call sits right after items.add(item), so the roll-up sees rows in exactly the order datas holds them.

The student index is a HashMap from iStudentId to the entity. I have to decide what happens with duplicate IDs. Nothing in the loop prevents the same student appearing twice, and datas keeps both rows. The index keeps the first row, which matches the first match a caller would get by scanning datas from the front. I test with containsKey before put rather than overwriting. A student ID of 0 is not indexed. When the key is absent, optInt most likely yields 0, so 0 cannot name a real student reliably. Looking up 0 therefore returns null.

For sign-in I don't interpret the numbers. The loop treats iSignIn as an opaque int with a separate display name, and the parser has no list of valid values. So the roll-up counts rows per raw value and records a name per value. The counts live in a LinkedHashMap, so the statuses come out in first-seen order, which is the order a legend would naturally follow. The name kept for a value is the first non-empty iSignInName seen for it. If the first row with a value has an empty name and a later one has a real name, the later name fills the gap. Re-putting an existing key in a LinkedHashMap does not move it, so the order stays first-seen. optString could return null for a missing field in some implementations, so I store an empty string in that case. Callers then never see null names.

For online and offline I follow the constant's own comment, which says 1 is offline and 0 is online. Two counters are kept: rows with iOffline equal to 1 and rows equal to 0. Any other value counts as neither. That means online plus offline can be less than the student count, and I say so in the getter comments. I considered deriving online as the total minus offline. That would silently class unexpected values as online, which is worse than leaving them out.

The public additions are getStudentCount, which is simply datas.size(), and getStudent and hasStudent for the index. Then come getSignInCount, which returns 0 for an absent value, getSignInStatuses, and getOfflineCount and getOnlineCount. getSignInStatuses returns Collections.unmodifiableMap over the name map, so a caller cannot corrupt the parser's state. getDatas keeps returning the live list, as its comment promises. I leave that alone because the caller relies on it and the task asks for no change there.

The early-return path needs a look. When "data" is missing or empty, the constructor returns before parserArray runs. All the new structures are initialised at their declarations, so they simply stay empty and the counters stay 0. The voice fields read before the return are kept, as before. The comment on that return talks only about datas, so I extend it to say the index and counts stay empty too.

One case I leave alone is a null element inside the array. The loop would fail on data.optInt before reaching the new call, exactly as it does today. Changing that is a separate guard and not part of this feature. The roll-up adds no new way to fail: apart from storing the built item, every value it touches is a primitive or a string already read by the loop.

Here is an example. Take a "data" array of three rows. The first is iStudentId 7, iSignIn 1, iSignInName "已签到", iOffline 0. The second is iStudentId 9, iSignIn 0, an empty iSignInName, iOffline 1. The third repeats student 7 with the same values as the first. Today the parser yields datas with three entities and nothing more. With the new code datas is still those three entities in the same order. getStudentCount is 3. getStudent(7) returns the first entity, not the third, and getStudent(9) returns the second. getSignInCount(1) is 2, getSignInCount(0) is 1 and getSignInCount(5) is 0. getSignInStatuses iterates as 1 mapped to "已签到", then 0 mapped to "". getOnlineCount is 2 and getOfflineCount is 1.

In a second example the response has a "summarize" object but "data" is an empty array. Today and afterwards the voice URL and duration are the values from the response. getDatas is empty, getStudent of any ID is null, getSignInStatuses is empty and both attendance counts are 0.

The imports need Collections, HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList. The header comment and the class javadoc should mention the roll-up, so a reader knows the parser now offers more than the list. No key constant, no entity construction and no argument order changes. The server format is untouched.

A test should pin down several things. Duplicate IDs resolve to the first row. ID 0 is never found. Statuses keep first-seen order, and a later non-empty name replaces an earlier empty one. Values of iOffline other than 0 and 1 count in neither total. The empty-array path leaves every roll-up empty while keeping the voice fields. A regression check should also confirm that getDatas, getServerVoiceUrl and getServerVoiceDuration return exactly what they did for the same input.

I will keep the style the file already uses: tabs, snake_case locals inside the parser, javadoc on non-obvious getters, and the explicit generic type on both sides of each new collection, matching the datas declaration.

@@ -3,7 +3,9 @@
  * supplies the server voice recording's URL and duration, and the "data" array becomes one
  * HaveClassStudentDetailEntity per student. The constructor's course_id and say_id are not in the
  * rows; they are stamped onto every entity, so all rows belong to the caller's course and lesson.
- * Results are ready as soon as the constructor returns.
+ * Results are ready as soon as the constructor returns. Alongside the rows, the parser keeps an
+ * attendance roll-up of the lesson: rows indexed by student ID, a count and display name per
+ * raw sign-in status, and online/offline head counts, all filled in the same pass.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -12,9 +14,14 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取老师某节下课程学生列表 信息
+ * 同时统计签到状态、线上/线下人数，并可按学生ID查找。
  * */
 public class GetStudentHaveClassDetailParser {
 
@@ -67,6 +74,28 @@
 
 	private ArrayList<HaveClassStudentDetailEntity> datas = new ArrayList<HaveClassStudentDetailEntity>();
 
+	/**
+	 * Rows indexed by iStudentId. A student ID of 0 is not indexed, and when the same ID appears
+	 * more than once the first row wins, matching the first match in datas.
+	 */
+	private HashMap<Integer, HaveClassStudentDetailEntity> studentsById = new HashMap<Integer, HaveClassStudentDetailEntity>();
+
+	/**
+	 * Number of rows per raw iSignIn value, in the order the values first appear.
+	 */
+	private LinkedHashMap<Integer, Integer> signInCounts = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * First non-empty iSignInName seen for each iSignIn value, in the same order as signInCounts;
+	 * an empty string while no row with that value has carried a name.
+	 */
+	private LinkedHashMap<Integer, String> signInNames = new LinkedHashMap<Integer, String>();
+
+	// 线下学生人数（iOffline == 1）
+	private int offlineCount;
+	// 线上学生人数（iOffline == 0）
+	private int onlineCount;
+
 	public GetStudentHaveClassDetailParser(ObjectParse data, int course_id,
 			int say_id) {
 
@@ -77,8 +106,8 @@
 		}
 
 		ArrayParse data_array = data.optJSONArray(SY_DATA);
-		// A missing or empty array returns before parserArray, leaving datas empty, but the voice
-		// fields read above are kept.
+		// A missing or empty array returns before parserArray, leaving datas, the student index
+		// and every attendance count empty, but the voice fields read above are kept.
 		if (data_array == null || data_array.length() == 0) {
 			return;
 		}
@@ -133,8 +162,35 @@
 
 			items.add(item);
 
-		}
-
+			recordAttendance(item, stu_id, sign_in, sign_in_name, is_offline);
+
+		}
+
+	}
+
+	/**
+	 * Folds one parsed row into the student index and the attendance roll-up. Called in row
+	 * order, so "first" here means the earliest row in the "data" array.
+	 */
+	private void recordAttendance(HaveClassStudentDetailEntity item, int stu_id,
+			int sign_in, String sign_in_name, int is_offline) {
+		if (stu_id != 0 && !studentsById.containsKey(stu_id)) {
+			studentsById.put(stu_id, item);
+		}
+
+		Integer count = signInCounts.get(sign_in);
+		signInCounts.put(sign_in, count == null ? 1 : count + 1);
+
+		String known = signInNames.get(sign_in);
+		if (known == null || known.length() == 0) {
+			signInNames.put(sign_in, sign_in_name == null ? "" : sign_in_name);
+		}
+
+		if (is_offline == 1) {
+			offlineCount++;
+		} else if (is_offline == 0) {
+			onlineCount++;
+		}
 	}
 
 	/**
@@ -144,6 +200,56 @@
 		return datas;
 	}
 
+	/**
+	 * Number of student rows parsed, the same as getDatas().size().
+	 */
+	public int getStudentCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Returns the first row carrying the given iStudentId, or null when none does. An ID of 0 is
+	 * never found.
+	 */
+	public HaveClassStudentDetailEntity getStudent(int studentId) {
+		return studentsById.get(studentId);
+	}
+
+	public boolean hasStudent(int studentId) {
+		return studentsById.containsKey(studentId);
+	}
+
+	/**
+	 * Number of rows whose iSignIn equals the given value; 0 for a value that never appears.
+	 */
+	public int getSignInCount(int signIn) {
+		Integer count = signInCounts.get(signIn);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Every iSignIn value present, in first-seen order, mapped to its display name from
+	 * iSignInName. The returned map cannot be modified.
+	 */
+	public Map<Integer, String> getSignInStatuses() {
+		return Collections.unmodifiableMap(signInNames);
+	}
+
+	/**
+	 * Rows with iOffline == 1. Rows with a value other than 0 or 1 count as neither offline nor
+	 * online, so the two counts may add up to less than getStudentCount().
+	 */
+	public int getOfflineCount() {
+		return offlineCount;
+	}
+
+	/**
+	 * Rows with iOffline == 0.
+	 */
+	public int getOnlineCount() {
+		return onlineCount;
+	}
+
 	public int getServerVoiceDuration() {
 		return serverVoiceDuration;
 	}
